An export of business data records only ever applies the decimal precision of one business item group: the one reached through the first queried record's access template. When an export mixes records from several access templates, item columns that exist only in the other templates keep their default precision. Every numeric item column in the export should get its item's scale limit, whichever template the row comes from.

Right now afterQueryData stores one value, the primary key of the first row, under "rowDataPkId". beforeWriteData reads that single key back. It loads the record's bizdataaccesstpl id and queries the hsbs_bizitemgroup with that id, then builds a map from lowercased item number to the item. Only that map drives the precision pass. The file header comment says so too: the whole export is governed by the group reached through the first record. If later records belong to other access templates, their item columns find no entry in numberRlsMinMap. indexItemMap then leaves those columns out, and their NumberPrecision cells are never touched.

The fix is to remember every queried row's key, not just the first. In beforeWriteData I resolve each key to its access template and collect the distinct template ids in insertion order. I query each group once and merge all their entries into the one number map. I keep "rowDataPkId" as it is, because something else may read that parameter. The full list goes under a new "rowDataPkIds" entry. The first record's key is added to the id set before the list, so the first record's template is always processed first. I merge with putIfAbsent. When two groups carry the same item number, the first template's item wins, which is the same outcome as today for that column. I considered reading the template straight off the queried DynamicObjects in afterQueryData. Nothing in this file shows that property being loaded there, though. The record lookup by primary key is the pattern the code already uses, so I stay with it.

The cost is one record query per exported row, plus one group query per distinct template. Deduplicating the template ids keeps the group queries to as many templates as the export touches. Non-Long entries in the list are skipped, just as a non-Long "rowDataPkId" caused an early return before. If no Long key is found at all, the method still returns without changes. The old early returns for a missing group or an empty entry collection become per-template skips, followed by one return when the merged map is empty. A missing group or empty entries therefore no longer stop the export from using the other templates. The column-index pass and the cell loop stay as they are. The header comment and the afterQueryData Javadoc both describe the first-record-only behaviour, so I rewrite them.

Here is an example. Record 1 uses template A, whose group holds item "jb001" with scalelimit 2. Record 2 uses template B, whose group holds "jb002" with scalelimit 4. Today the jb001 cells get precision 2, and the jb002 cells keep whatever precision they came with. With the new logic the jb001 cells get 2 and the jb002 cells get 4. An export whose records all share template A gives exactly the same result as before.

Tests should check four things. A single-template export is unchanged. A two-template export sets both columns. On a duplicate item number, the first record's template decides. Custom parameters that hold only the old "rowDataPkId" key still behave as they do today.

@@ -2,15 +2,21 @@
  * Sets the decimal precision of numeric cells in exported business data just before the rows are
  * written. afterQueryData saves the primary key of the first queried record in the export's custom
  * parameters. beforeWriteData reads that key back, loads the record's bizdataaccesstpl id and then
- * the hsbs_bizitemgroup with that id. It sets each numeric cell's precision to the scalelimit of
- * the business item whose number matches the column key, so the whole export is governed by the
- * group reached through the first record.
+ * the hsbs_bizitemgroup with that id. afterQueryData also saves the primary keys of all queried
+ * records; beforeWriteData loads the bizdataaccesstpl of each of them and merges the items of
+ * every distinct hsbs_bizitemgroup, the group of the first record winning on a shared number.
+ * It sets each numeric cell's precision to the scalelimit of the business item whose number
+ * matches the column key.
  */
 package kd.swc.hsas.formplugin.web.bizdatatpl.transversetable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,9 +31,9 @@
 public class BizDataRecordHRExportPlugin implements HRExportPlugin {
 
     /**
-     * Only the first row's key is stored. The custom-parameter map is created and attached when
-     * absent so beforeWriteData can find it, and an empty result stores nothing, which makes
-     * beforeWriteData return early.
+     * The first row's key and the keys of all queried rows are stored. The custom-parameter map is
+     * created and attached when absent so beforeWriteData can find it, and an empty result stores
+     * nothing, which makes beforeWriteData return early.
      */
     @Override
     public void afterQueryData(AfterQueryDataEventArgs args) {
@@ -42,6 +48,12 @@
             args.setCustomParams(customParams);
         }
         customParams.put("rowDataPkId", dataList.get(0).getPkValue());
+        // 记录所有行数据的id，导出数据跨多个业务数据模板时按各自模板设置精度
+        List<Object> pkIds = new ArrayList<>(dataList.size());
+        for (DynamicObject data : dataList) {
+            pkIds.add(data.getPkValue());
+        }
+        customParams.put("rowDataPkIds", pkIds);
     }
 
     @Override
@@ -59,46 +71,63 @@
         if (customParams == null) {
             return;
         }
+        // 收集需要处理的数据id，首行id优先，兼容只记录了首行id的情况
+        Set<Long> recordIds = new LinkedHashSet<>(16);
         Object recordIdObj = customParams.get("rowDataPkId");
-        // A missing or non-Long key leaves every value with its existing precision.
-        if (!(recordIdObj instanceof Long)) {
-            return;
+        if (recordIdObj instanceof Long) {
+            recordIds.add((Long) recordIdObj);
         }
-        Long recordId = (Long) recordIdObj;
-
-        // 取出前端业务数据（hsas_bizdatarecord）的数据权限
-        SWCDataServiceHelper bizItemRecordHelper = new SWCDataServiceHelper("hsas_bizdatarecord");
-        DynamicObject bizItemRecordDy =
-            bizItemRecordHelper.queryOne("bizdataaccesstpl,bizdataaccesstpl.id ", recordId);
-
-        if (bizItemRecordDy == null) {
+        Object recordIdsObj = customParams.get("rowDataPkIds");
+        if (recordIdsObj instanceof Collection) {
+            for (Object idObj : (Collection<?>) recordIdsObj) {
+                if (idObj instanceof Long) {
+                    recordIds.add((Long) idObj);
+                }
+            }
+        }
+        // Without any Long key every value keeps its existing precision.
+        if (recordIds.isEmpty()) {
             return;
         }
 
-        // 取出数据权限下的所有薪酬项目（hsbs_bizitemgroup）
-        SWCDataServiceHelper bizItemGroupHelper = new SWCDataServiceHelper("hsbs_bizitemgroup");
-        // The access template id read from the record is used as the primary key of the group
-        // queried here.
-        DynamicObject bizItemGroupDy = bizItemGroupHelper.queryOne(
-            "entryentity,entryentity.bizitem,entryentity.bizitem.number,entryentity.bizitem.scalelimit",
-            bizItemRecordDy.getLong("bizdataaccesstpl.id"));
-        if (bizItemGroupDy == null) {
-            return;
-        }
-        DynamicObjectCollection bizItemGroupDyEntrys = bizItemGroupDy.getDynamicObjectCollection("entryentity");
-        if (bizItemGroupDyEntrys == null || bizItemGroupDyEntrys.size() == 0) {
-            return;
+        // 取出前端业务数据（hsas_bizdatarecord）的数据权限，相同模板只保留一次
+        SWCDataServiceHelper bizItemRecordHelper = new SWCDataServiceHelper("hsas_bizdatarecord");
+        Set<Long> accessTplIds = new LinkedHashSet<>(16);
+        for (Long recordId : recordIds) {
+            DynamicObject bizItemRecordDy =
+                bizItemRecordHelper.queryOne("bizdataaccesstpl,bizdataaccesstpl.id ", recordId);
+            if (bizItemRecordDy != null) {
+                accessTplIds.add(bizItemRecordDy.getLong("bizdataaccesstpl.id"));
+            }
         }
 
-        // 把所有number作为key，dyo作为value存储于map
+        // 取出各数据权限下的所有薪酬项目（hsbs_bizitemgroup），把所有number作为key，dyo作为value存储于map
+        SWCDataServiceHelper bizItemGroupHelper = new SWCDataServiceHelper("hsbs_bizitemgroup");
         Map<String, DynamicObject> numberRlsMinMap = new HashMap<>(16);
-        for (DynamicObject bizItemGroupDyEntry : bizItemGroupDyEntrys) {
-            DynamicObject bizItem = bizItemGroupDyEntry.getDynamicObject("bizitem");
-            String number = bizItemGroupDyEntry.getString("bizitem.number");
-            if (number == null) {
+        // Each access template id is used as the primary key of a group; the first group wins on
+        // a shared number.
+        for (Long accessTplId : accessTplIds) {
+            DynamicObject bizItemGroupDy = bizItemGroupHelper.queryOne(
+                "entryentity,entryentity.bizitem,entryentity.bizitem.number,entryentity.bizitem.scalelimit",
+                accessTplId);
+            if (bizItemGroupDy == null) {
                 continue;
             }
-            numberRlsMinMap.put(number.toLowerCase(), bizItem);
+            DynamicObjectCollection bizItemGroupDyEntrys = bizItemGroupDy.getDynamicObjectCollection("entryentity");
+            if (bizItemGroupDyEntrys == null) {
+                continue;
+            }
+            for (DynamicObject bizItemGroupDyEntry : bizItemGroupDyEntrys) {
+                DynamicObject bizItem = bizItemGroupDyEntry.getDynamicObject("bizitem");
+                String number = bizItemGroupDyEntry.getString("bizitem.number");
+                if (number == null) {
+                    continue;
+                }
+                numberRlsMinMap.putIfAbsent(number.toLowerCase(), bizItem);
+            }
+        }
+        if (numberRlsMinMap.isEmpty()) {
+            return;
         }
         // Column positions are resolved once, so each cell afterwards costs one map lookup;
         // columns with no matching item are left alone.
